A bank account record cannot say whether its two status codes are actually known. Both `auth_status` and `pay_status` read as 0 on a fresh record, and 0 is also a code that callers set and test for, so a status that never arrived looks the same as a real 0. Callers should be able to ask, for each code, whether it has been set, and to put a code back to not set when it no longer holds. The answer must survive a trip through a Parcel. Existing getters and setters must keep giving the results they give today.

The record holds its two status codes, `auth_status` and `pay_status`, as plain `int` fields. Java starts an `int` field at 0, and the getters return the field as it stands. So a record whose `pay_status` nobody filled in answers 0, exactly as a record does after `setPay_status(0)`. Nothing in the object separates the two cases.

That would be harmless if 0 were never used as a code, but it is. The bank authentication screen branches on `getPay_status() == 0` and also calls `setPay_status(0)` itself, so 0 carries meaning there. A record built without a pay status goes down the same branch as one that was given 0. The same screen tests `getAuth_status()` against 2 and 7, where a missing value simply fails to match, and again no one can tell why.

The strings do not share this problem. A bank name that was never set is null, and the Parcel calls keep null as null, so absence is already visible for them. Only the two ints lose the information, so the change concerns only those two codes.

The first option I consider is a sentinel, starting both codes at -1 or some other unlikely number. That changes what the getters return on a fresh record: the `getPay_status() == 0` branch would stop being taken where it is taken today. It also assumes that the sender of these codes never uses the chosen number, which I cannot establish from this class. I rule it out.

The second option is to turn the fields into `Integer` and let null mean not set. The getters must still return `int`, so each would need to translate null to 0, and the Parcel would need an extra value anyway, since `writeInt` takes no null. That ends up with the same amount of state on the wire and more conversions in the class.

I prefer a separate boolean beside each code: `auth_status_set` and `pay_status_set`. The codes keep their type and starting value, and the getters keep their bodies. New methods `hasAuth_status` and `hasPay_status` expose the marks, with the underscore naming the class already uses. A caller that does not care about the difference needs no change at all.

The marks are raised in the setters, whatever value is passed, including 0. That is the whole point: `setPay_status(0)` is a statement that the code is 0. The bank parser goes through `setAuth_status`, so its records get the mark for that code without being touched. If something fills the fields by reflection instead, the marks would stay down; that is probably not done here, but it still has to be checked.

A mark that can only go up would be awkward for a record that is kept and reused. After account details are changed, an earlier status may no longer apply, and today the only way to drop it is to write 0, which is the ambiguity again. So each code also gets a clearing method. It resets the code to 0 and lowers the mark together, which keeps one simple rule: a code that is not set always reads as 0, the same as on a fresh record.

The Parcel needs the marks too, otherwise the answer is lost when a record is handed from one screen to another. I write them after `realname`, at the very end, so the ten existing values keep their places, with `auth_status` fifth and `pay_status` ninth. Each mark travels as an int, 1 or 0. `Parcel.writeBoolean` exists only from API level 29, and I do not want to depend on that.

On the reading side the constructor assigns the fields directly. Had it called the setters after reading the marks, every record rebuilt from a Parcel would claim that both codes are set. This is the mistake a later tidy-up could easily introduce, so the comment above the constructor says it outright. The reads come in the same order as the writes, auth mark first and then pay mark.

Take a fresh record on which only `setAuth_status(2)` is called. Under the present lines `getAuth_status()` gives 2 and `getPay_status()` gives 0, and that 0 could mean anything. Under the new lines both getters give the same numbers, while `hasAuth_status()` gives true and `hasPay_status()` gives false. After a Parcel round trip, the trailing ints 1 and 0 restore exactly those two answers.

Now take a record on which `setPay_status(0)` is called. The getter gives 0 before and after the change, but `hasPay_status()` now gives true, which sets it apart from the first record. If `clearPay_status()` follows, the getter still gives 0 and `hasPay_status()` goes back to false. With `setAuth_status(7)` and then `clearAuth_status()`, the getter drops from 7 to 0 and the mark drops with it.

The Parcel does become two ints longer. A Parcel is meant for passing objects around and not for long-term storage, and both ends use this same class, so writer and reader move together. Anything that stored the raw bytes would be affected; that is unlikely, yet worth a quick search. The comments need care as well: the opening one counts ten fields with two ints, and the constructor's speaks of the ints as only fifth and ninth, so both have to describe the marks.

A test should pin down that a new record reports neither code as set while both getters give 0, that setting 0 counts as set, and that clearing restores the fresh state for one code without touching the other. The round trip deserves the most attention: one code set and the other not, in both combinations, so that swapped marks would show. It should also check that `realname` comes back intact, null included, since the marks follow directly after it.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for a bank account record: bank name and id, card number, branch name, three area
- * names, real name, and two int status codes. It can be passed through a Parcel. All ten fields go
- * through the Parcel in one fixed order, eight strings and two ints, so a round trip gives back an
- * equal copy. Setters do no checks, so any string may be null; writeString and readString keep
- * null as null.
+ * names, real name, and two int status codes. Each status code has a mark that tells whether it is
+ * set, because 0 is used as a code and so cannot also stand for "not known". The record can be
+ * passed through a Parcel. The ten values and then the two marks go through the Parcel in one
+ * fixed order, eight strings and four ints, so a round trip gives back an equal copy. Setters do
+ * no checks, so any string may be null; writeString and readString keep null as null.
  */
 package com.norreza.epwk_lib.model;
 
@@ -23,6 +24,13 @@
     private int pay_status;
     private String realname;
 
+    /**
+     * Marks for the two status codes: true once the code has been set, 0 included. While a mark
+     * is false, its code is 0.
+     */
+    private boolean auth_status_set;
+    private boolean pay_status_set;
+
     public BankInfo() {}
 
     public String getArea_aname() {
@@ -37,6 +45,17 @@
         return area_pname;
     }
 
+    /**
+     * True if auth_status has been set, even to 0; false on a new record and after
+     * clearAuth_status.
+     */
+    public boolean hasAuth_status() {
+        return auth_status_set;
+    }
+
+    /**
+     * Gives 0 when the code is not set; hasAuth_status tells that apart from a real 0.
+     */
     public int getAuth_status() {
         return auth_status;
     }
@@ -57,6 +76,17 @@
         return card_num;
     }
 
+    /**
+     * True if pay_status has been set, even to 0; false on a new record and after
+     * clearPay_status.
+     */
+    public boolean hasPay_status() {
+        return pay_status_set;
+    }
+
+    /**
+     * Gives 0 when the code is not set; hasPay_status tells that apart from a real 0.
+     */
     public int getPay_status() {
         return pay_status;
     }
@@ -77,8 +107,21 @@
         this.area_pname = area_pname;
     }
 
+    /**
+     * Stores the code and marks it as set, whatever its value.
+     */
     public void setAuth_status(int auth_status) {
         this.auth_status = auth_status;
+        auth_status_set = true;
+    }
+
+    /**
+     * Puts auth_status back to not set, as on a new record. Use this when the known code no
+     * longer holds; setting 0 would count as a real code.
+     */
+    public void clearAuth_status() {
+        auth_status = 0;
+        auth_status_set = false;
     }
 
     public void setBank_a_id(String bank_a_id) {
@@ -97,8 +140,21 @@
         this.card_num = card_num;
     }
 
+    /**
+     * Stores the code and marks it as set, whatever its value.
+     */
     public void setPay_status(int pay_status) {
         this.pay_status = pay_status;
+        pay_status_set = true;
+    }
+
+    /**
+     * Puts pay_status back to not set, as on a new record. Use this when the known code no
+     * longer holds; setting 0 would count as a real code.
+     */
+    public void clearPay_status() {
+        pay_status = 0;
+        pay_status_set = false;
     }
 
     public void setRealname(String realname) {
@@ -107,9 +163,11 @@
 
 
     /**
-     * The order must match writeToParcel exactly. The ints sit fifth (auth_status) and ninth
-     * (pay_status), so a read out of step would mix an int into a string slot and shift every
-     * later field.
+     * The order must match writeToParcel exactly. The status codes sit fifth (auth_status) and
+     * ninth (pay_status), so a read out of step would mix an int into a string slot and shift
+     * every later field. The two marks come last, as ints where 0 means not set. All fields are
+     * assigned directly, not through the setters, so a code that was not set does not come back
+     * marked as set.
      */
     protected BankInfo(Parcel in) {
         bank_name = in.readString();
@@ -122,6 +180,8 @@
         area_aname = in.readString();
         pay_status = in.readInt();
         realname = in.readString();
+        auth_status_set = in.readInt() != 0;
+        pay_status_set = in.readInt() != 0;
     }
 
     /**
@@ -163,5 +223,7 @@
         dest.writeString(area_aname);
         dest.writeInt(pay_status);
         dest.writeString(realname);
+        dest.writeInt(auth_status_set ? 1 : 0);
+        dest.writeInt(pay_status_set ? 1 : 0);
     }
 }
